Lightning products can only be reached through their three constants one at a time. Code that gets a display name back, such as a selection restored from a saved map, has to compare it against each constant by hand. Any product left out of that chain, like Lightning Threat Zone, quietly becomes another product. There is also no way to turn an instance made through the default constructor into the shared constant it equals. The class should list its products in declaration order, resolve a display name to the matching constant, and map any instance back to its constant.

Today the class is a closed set. Both constructors are private, so the only instances are TIME_SPAN_PRODUCT, NETWORK_HEALTH_PRODUCT, LTZ_PRODUCT, and whatever the no-argument constructor produces. That constructor delegates to the two-argument one with LIGHTNING.getValue() and TIME_SPAN. The class knows exactly which products exist, but it exposes that knowledge only as three separate public fields. Nothing enumerates them and nothing turns a name back into one of them.

The effect shows up in callers. The code that rebuilds a selection from a map compares the stored "displayName" with NETWORK_HEALTH_PRODUCT.getDisplayName() and otherwise returns TIME_SPAN_PRODUCT. A stored "Lightning Threat Zone" therefore comes back as TimeSpan. The root cause sits in this class: the fixed set has no lookup, so every caller writes its own if/else chain and can forget a member. The maintainable fix is to let the class answer the question itself.

I want three capabilities. The first is an ordered, read-only list of the constants. The second is a static lookup from display name to constant. The third is an instance method that returns the shared constant equal to the receiver. A boolean convenience that says whether a name is a known product costs one line on top of the lookup, and it makes guard checks read clearly. The list stays private behind a values() accessor, so callers cannot reach the backing array. I wrap Arrays.asList in Collections.unmodifiableList so the list cannot be mutated or re-sorted from outside. Both are plain java.util calls. Since this is a shared dto also used on the client, they are probably within what the client-side runtime supports, which still has to be checked there.

Static initialisation order matters here, and the file already warns about it: LIGHTNING must stay above the constants because each one reads LIGHTNING.getValue(). The new list has the same constraint one step later. It must be declared after LTZ_PRODUCT, or Arrays.asList would capture nulls. I place it directly after the last constant and give it a comment saying so, matching the existing comment on LIGHTNING. I considered building the list lazily inside values(). That hides the ordering problem but creates a new list on each call, or needs mutable static state, and both are worse than one final field in the right place.

The lookup matches only on display name, not on group name. Every constant shares the group LIGHTNING.getValue(), so the group adds nothing to the match. The map-based caller also only carries the display name in the branch that decides which product it is. The match is exact and case-sensitive, the same as the String.equals already used in equals(). For a name that matches no product, and for a null name, the lookup returns null. I deliberately do not fall back to TIME_SPAN_PRODUCT. The fallback is the caller's policy today, and building it in here would hide the very mistake this feature is meant to expose. A caller that wants the old default can keep it with a single null check.

Some example inputs. fromDisplayName("Network Health") returns NETWORK_HEALTH_PRODUCT. fromDisplayName("Lightning Threat Zone") returns LTZ_PRODUCT. Under the present lines no call exists at all, and the hand-written chain in the caller yields TIME_SPAN_PRODUCT for that same string. fromDisplayName("network health") returns null, because of the case-sensitive comparison. fromDisplayName(null) returns null without calling equals on a null argument, and isKnownDisplayName(null) is false.

canonical() walks the list and returns the first constant that equals this, falling back to this. equals() requires the same class and matching group and display names. The no-argument instance carries "Lightning" and "TimeSpan", so it canonicalises to TIME_SPAN_PRODUCT, and each constant canonicalises to itself. With private constructors the fallback is unreachable from outside the class. It is still there so the method never returns null, and so it stays correct if a new private construction path appears later. This matters because any code that compares selections with == instead of equals works for the constants but not for a default-constructed instance. canonical() gives such code a cheap way to normalise first. I add a short comment on the no-argument constructor pointing to it, so whoever reads that constructor knows its instances are equal to, but not identical with, the constant.

The class header comment currently says only that the instances are the three constants and the default. I extend it to mention that the constants can be listed and looked up by display name, and that any instance can be mapped back to its constant. I also add the three java.util imports the list needs. The equals, hashCode and toString methods, the public constants and their string values, and getProductName do not change. The existing usages of TIME_SPAN_PRODUCT, NETWORK_HEALTH_PRODUCT, getDisplayName, getDisplayGroupName and getProductName keep compiling and return what they return now. Moving the map-rebuilding caller onto the new lookup is a separate follow-up that this class enables but does not force.

Tests should pin down a few things. values() contains exactly the three constants in declaration order, and attempts to modify it throw. fromDisplayName returns the identical constant (assertSame, not just assertEquals) for each of the three names, including "Lightning Threat Zone". It returns null for a null name, for an unknown name, and for a case-mismatched name. isKnownDisplayName agrees with the lookup in each of those cases.

One more test should call canonical() on each constant and get the same object back. If the test can reach the no-argument constructor, for example through reflection, canonical() on that instance should return TIME_SPAN_PRODUCT itself. Finally, a check that no element of values() is null guards against someone later moving the list above the constants.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed lightning product choices, each pairing the shared Lightning group name with a
  * product display name. Because the constructors are private, the only instances are the three
- * constants and the no-argument default, which equals TIME_SPAN_PRODUCT.
+ * constants and the no-argument default, which equals TIME_SPAN_PRODUCT. The constants can be
+ * listed in declaration order and looked up by display name, and any instance can be mapped back
+ * to the constant it equals.
  */
 package com.landetia.fire.shared.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LightningProductSelection implements ProductSelection {
 
@@ -26,11 +32,22 @@
     public static final LightningProductSelection LTZ_PRODUCT =
             new LightningProductSelection(LIGHTNING.getValue(), LTZ);
 
+    /**
+     * Every lightning product in declaration order. This field must stay declared below the
+     * product constants, because it is built from them during static initialisation.
+     */
+    private static final List<LightningProductSelection> ALL_PRODUCTS =
+            Collections.unmodifiableList(Arrays.asList(TIME_SPAN_PRODUCT, NETWORK_HEALTH_PRODUCT, LTZ_PRODUCT));
+
 
 
     private final String displayGroupName;
     private final String displayName;
 
+    /**
+     * Creates a selection equal to TIME_SPAN_PRODUCT but not identical to it; call canonical() to
+     * obtain the shared constant.
+     */
     private LightningProductSelection() {
         this(LIGHTNING.getValue(), TIME_SPAN);
     }
@@ -38,6 +55,36 @@
     private LightningProductSelection(final String displayGroupName, final String displayName) {
         this.displayGroupName = displayGroupName;
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns all lightning product choices, in declaration order. The list cannot be modified.
+     */
+    public static List<LightningProductSelection> values() {
+        return ALL_PRODUCTS;
+    }
+
+    /**
+     * Returns the shared constant whose display name matches the given name, or null when the name
+     * is null or no lightning product has that name. The match is exact and case-sensitive.
+     */
+    public static LightningProductSelection fromDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (LightningProductSelection product : ALL_PRODUCTS) {
+            if (product.getDisplayName().equals(displayName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given name is the display name of one of the lightning products.
+     */
+    public static boolean isKnownDisplayName(final String displayName) {
+        return fromDisplayName(displayName) != null;
     }
 
     /**
@@ -55,6 +102,20 @@
     @Override
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the shared constant equal to this selection, so that instances created through the
+     * no-argument constructor can be compared by identity with the constants. Falls back to this
+     * instance when no constant matches.
+     */
+    public LightningProductSelection canonical() {
+        for (LightningProductSelection product : ALL_PRODUCTS) {
+            if (product.equals(this)) {
+                return product;
+            }
+        }
+        return this;
     }
 
     @Override
